The main screen only looks at the "column" extra once, when it is first created. If it is already running and is brought back to the front with a new intent, for example one started with single-top flags from a notification or a navigation screen, that intent's column is ignored. The user then stays on whatever tab was showing instead of the one asked for. The screen should switch to the requested tab in that case too, styled the same way a tap would style it. A missing or unrecognised column should leave the current tab alone.

Today the column is read in InitData from the launching intent's extras, and InitView branches on it with a chain of column.equals checks for "pzjd", "jcwz", "adkt", "tbfx" and "tzfx" to pick the opening page. Both run only from onCreate. The activity has no onNewIntent, so when an already-running instance receives another intent, the framework delivers it and nothing reads it. The column field keeps its first value and the pager stays where it is. One known launcher is ADingNavActivity, which targets this class with intent.setClass. Any launch that reuses the running instance runs into this gap.

What I want is an onNewIntent override that reads "column" from the new intent, maps it to a page index and moves there. The mapping belongs in a small helper that returns 0 to 4 for the five known values and -1 for anything else, null included. I write it with the literal on the left, as in "pzjd".equals(value), so a new intent without the extra does not throw.

I am deliberately not reusing that helper inside InitView. The existing chain calls column.equals directly, so a first launch whose extras lack "column" crashes there today. Rewriting those conditions through a null-tolerant helper would quietly turn that crash into "stay on the default page". That is a behaviour change nobody asked for, so InitData and the InitView chain stay exactly as they are. The helper only has to agree with them on the five strings, and its comment says so.

For the actual switch I see two obvious routes. The first is viewPager.setCurrentItem(index, true) and letting onPageSelected do the styling. That fails when the requested page is already the current one, because ViewPager does not dispatch onPageSelected in that case. The comment above the column branches points out the same trap. Index 0 right after a launch with an unrecognised column is the clearest example: the footer would keep its layout styling.

The second route is to duplicate the styling blocks a fourth time. That would add another copy of a dozen-odd lines per page that has to stay in step with onPageSelected. Instead I call performClick on footerTab1 to footerTab5. Those listeners already set the title text, press the right icon, color the right label and call setCurrentItem. When the page really changes, onPageSelected follows and sets the zhibo and title visibility. When the page is already current, the styling is still refreshed, which is exactly what a user tapping that tab gets.

The view fields are all assigned in InitView during onCreate, so they exist by the time onNewIntent can run. onNewIntent is only ever delivered to an instance that already exists, and it arrives before onResume. I also update the column field when the value is recognised, so the field keeps describing the tab that was last requested. I leave it untouched for unknown values, matching the rule that nothing changes then.

I considered calling setIntent with the new intent. I leave it out because nothing else in this class reads getIntent after onCreate, so it would only widen the change without serving the feature.

Take a running instance on page 0 that receives an intent with column "adkt". Under the present code nothing happens: the title still reads "专家分析" and footerIcon1 stays pressed. Under the new code, columnToIndex returns 2 and footerTab3.performClick runs. That sets the title to "课程", presses footerIcon3, colors footerLabel3 #e60003 and the others #555555, and moves the pager to 2. onPageSelected case 2 then hides zhibo and shows the title. With column "jcwz" while page 1 is already showing, the index is 1. footerTab2 restyles and setCurrentItem(1) is a no-op, so zhibo stays visible as it already is. An intent with no extras, or with "xyz", gives -1 and returns before touching anything.

Some comments have to follow the change. The file header says InitView uses the column to pick the opening page, and the column field's doc says the five values open pages only in InitView. Both should mention that a later intent with a recognised value switches pages too. The block comment above the footer tab listeners should note that onNewIntent runs the same handlers, so nobody changes those listeners without realising the new path depends on them.

A test should start the activity with column "pzjd", deliver a new intent with "tbfx", and check that the pager's current item is 3 and the title text is "情报". A second case should deliver an intent without the extra and check that the current item and title are unchanged. A third should deliver the column of the current page and check that the footer styling is reapplied without any crash. The existing test that only fetches the activity from its controller is unaffected, since creation follows the same path as before.

@@ -6,6 +6,8 @@
  * the opening page, so that order must hold. The two header buttons broadcast ZhiBoActivityEvent
  * over EventBus, and the exit button confirms logout, clears stored credentials and leaves the
  * app. The lifecycle callbacks set an "ao" preference to "0" while resumed and "1" after stop.
+ * When a running instance receives a new intent, onNewIntent switches to the page named by a
+ * recognised "column" extra and ignores any other value.
  */
 package com.lansatix.message;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Value of the "column" intent extra. "pzjd", "jcwz", "adkt", "tbfx" and "tzfx" open pages 0
 	 * to 4 in InitView. Any other value leaves the pager, title and footer as the adapter and
-	 * layout set them.
+	 * layout set them. onNewIntent replaces it only when a later intent carries one of these five
+	 * values.
 	 */
 	private String column;//跳转的tab
 
@@ -486,7 +489,8 @@
 		// Each footer tab sets the title and styling directly, then moves the pager. When the page
 		// actually changes, onPageSelected repeats the styling and also sets zhibo and title
 		// visibility. Tapping the tab of the current page only restyles and does not touch
-		// visibility.
+		// visibility. onNewIntent runs these same handlers through performClick when a new
+		// column arrives.
 		footerTab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -603,6 +607,39 @@
 	 * Has an empty body; every click listener is attached inside InitView.
 	 */
 	private void InitOnClickLitener() {
+	}
+	/**
+	 * Called when this running activity is brought forward again with a new intent. A recognised
+	 * "column" extra switches to its page through the matching footer tab handler, so the title,
+	 * footer styling and pager move exactly as they would for a tap. A missing or unknown value
+	 * leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newColumn = intent.getStringExtra("column");
+		int index = columnToIndex(newColumn);
+		if (index < 0) {
+			return;
+		}
+		column = newColumn;
+		switch (index) {
+		case 0:
+			footerTab1.performClick();
+			break;
+		case 1:
+			footerTab2.performClick();
+			break;
+		case 2:
+			footerTab3.performClick();
+			break;
+		case 3:
+			footerTab4.performClick();
+			break;
+		case 4:
+			footerTab5.performClick();
+			break;
+		}
 	}
 	/**
 	 * 当Activity被销毁时执行
@@ -651,6 +688,24 @@
 		// Returning false reports the message as unhandled, so a Handler using this callback would
 		// fall through to its own handleMessage.
 		return false;
+	}
+	/**
+	 * Maps a "column" value to its page index, using the same five values that InitView checks.
+	 * Returns -1 for null or any other value.
+	 */
+	private int columnToIndex(String value) {
+		if ("pzjd".equals(value)) {
+			return 0;
+		} else if ("jcwz".equals(value)) {
+			return 1;
+		} else if ("adkt".equals(value)) {
+			return 2;
+		} else if ("tbfx".equals(value)) {
+			return 3;
+		} else if ("tzfx".equals(value)) {
+			return 4;
+		}
+		return -1;
 	}
 	/**
 	 * Shows a confirmation through DialogUtils.show with a positive listener and null as the last
